The negative cases in the logging tests only show that some exception is thrown. A bare failure gives no hint about which rejected input slipped through. An exception without a message would also pass unnoticed. Each failure case should say what was wrongly accepted and require the exception to explain itself.

The test class has three negative checks. `LoggerEnum.getInstance("no-such-category")` and `LogLevelEnum.getInstance("verbose")` expect `InvalidEnumTypeException`, and `LogContextManager.setLogContext("")` expects `IllegalArgumentException`. Each calls a bare `fail()` when nothing is thrown. Each catch block is empty, so any instance of the exception type is enough, even one with a null or empty message. When the lookup goes wrong, the JUnit report shows an `AssertionError` with no text. The reader then has to map line numbers back to which input was accepted. Nothing checks that callers get a readable explanation when they pass an unknown category, level key or blank grid name, although those messages are what an operator probably sees when configuring levels.

I keep the structure of the try/fail/catch blocks and sharpen them. Every `fail` gets a message naming the rejected input. Every catch asserts that `getMessage()` is non-null and non-empty. `assertTrue` is already imported, so no new import is needed. I considered asserting that the message contains the offending key, such as "verbose". That would tie the tests to exact wording in classes I am not changing, and the formatting of those messages probably still has to be checked. Requiring a message at all is the firmer contract. I also considered `@Test(expected = ...)`, but it would hide which call in a method threw.

The checks stay in the same order and cover the same exception types, so none is loosened. The only stricter demand is the non-empty message. If one of the three code paths throws a bare exception today, the test now fails with a message that says so, which is the point of the change. Taking `"verbose"` as an example: today a wrongly accepted key fails with an empty `AssertionError`. Afterwards it fails with "unknown log level key was accepted". An exception built with no message used to pass silently and now fails with "InvalidEnumTypeException carries no message".

@@ -42,8 +42,10 @@
         assertEquals("debug", LogLevelPersistor.INSTANCE.toString(LogLevel.DEBUG));
         try {
             LoggerEnum.getInstance("no-such-category");
-            fail();
+            fail("unknown logger category was accepted");
         } catch (InvalidEnumTypeException expected) {
+            assertTrue("InvalidEnumTypeException carries no message",
+                    expected.getMessage() != null && !expected.getMessage().isEmpty());
         }
     }
 
@@ -57,8 +59,10 @@
         assertSame(LogLevelEnum.OFF, LogLevelEnum.fromLogLevel(LogLevel.OFF));
         try {
             LogLevelEnum.getInstance("verbose");
-            fail();
+            fail("unknown log level key was accepted");
         } catch (InvalidEnumTypeException expected) {
+            assertTrue("InvalidEnumTypeException carries no message",
+                    expected.getMessage() != null && !expected.getMessage().isEmpty());
         }
     }
 
@@ -80,8 +84,10 @@
         assertEquals("", appender.getBuffer());
         try {
             LogContextManager.setLogContext("");
-            fail();
+            fail("empty grid name was accepted as log context");
         } catch (IllegalArgumentException expected) {
+            assertTrue("IllegalArgumentException carries no message",
+                    expected.getMessage() != null && !expected.getMessage().isEmpty());
         }
     }
 }
